A review converted from a rating always has a blank location name, address and phone number, and the device's own time zone, even when the calling code already knows the location. Let callers supply those location details during conversion, in any combination, so a review can show where it belongs. Conversions that supply nothing, from Kotlin or Java, must give the same result as today.

`toReview()` builds a `ClassLocation2` from two sources. `siteId`, `siteLocationId` and `masterLocationId` come from the rating. `locationName`, `address`, `name`, `phone` and `timeZoneId` are constants, namely empty strings, an `AddressEntity` of empty strings and `ZoneId.systemDefault()`. The function takes no arguments, so a caller that already holds the location details has no way to hand them over. It probably has to rebuild the result after the conversion.

I give the function one optional parameter for each of those five values, with the same names as the `ClassLocation2` arguments, and the current constants become the defaults. The alternative is to accept a complete `ClassLocation2`. That would also bring in a second set of ids, which could disagree with those of the rating, and I would then need a rule for the mismatch. With separate parameters the ids always come from the rating, and a caller who knows only the name or only the zone does not have to invent the rest. I include `name` as well as `locationName` because both are blank today and I see no reason to leave one of them fixed.

Take a rating with `siteId` 12 and `locationId` 3, converted on a device set to Europe/Berlin. Today the location has ids 12 and 3, an empty `locationName` and the zone Europe/Berlin, whatever the caller knows. With the new parameters, `toReview(locationName = "Downtown", timeZoneId = ZoneId.of("America/Denver"))` gives the same ids with "Downtown" and America/Denver, while `address`, `name` and `phone` stay blank. A plain `toReview()` still gives empty strings and Europe/Berlin. The default zone is evaluated on each call, so a change of the device zone between two conversions is still picked up.

Java needs separate care, because the header comment says the function is exposed to Java callers and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the form that takes only the rating and adds shorter forms that drop parameters from the right. A Java caller who wants only the zone must therefore pass all five values, which I accept. Kotlin code that passes `Rating::toReview` where a one-argument function is expected relies on the compiler adapting references with default arguments, which Kotlin does since 1.4. The project's language version still has to be checked for that. The header comment also needs a sentence, since the location placeholders are no longer unconditional.

A test should pin down three things. A call without arguments yields the blank strings and the system zone. A call with all five values puts each one in its matching field, with distinct strings for `locationName`, `name` and `phone` so that a swap is noticed. A call with only some values keeps the defaults for the others, and the three ids equal those of the rating in every case.

@@ -2,7 +2,8 @@
  * Converts a Rating into the domain RatingEntity, and JvmName exposes the function to Java callers
  * as ReviewMapper. Fields the rating does not carry are filled with placeholders. These are empty
  * strings for the location name, address and most profile fields, the system default zone, an
- * empty identity id, an empty list and LocalDate.MAX. A review response, when present, becomes
+ * empty identity id, an empty list and LocalDate.MAX. A caller that knows the location can pass its
+ * details in place of the location placeholders. A review response, when present, becomes
  * Responded with its converted form; otherwise the state is NotResponded.
  */
 @file:JvmName("ReviewMapper")
@@ -22,7 +23,24 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-fun Rating.toReview(): RatingEntity {
+/**
+ * Converts this rating. The parameters describe the location the rating belongs to, and each one
+ * left out keeps its placeholder. The site and location ids always come from the rating itself.
+ */
+@JvmOverloads
+fun Rating.toReview(
+    locationName: String = "",
+    address: AddressEntity = AddressEntity(
+        city = "",
+        country = "",
+        stateProvince = "",
+        address = "",
+        postalCode = ""
+    ),
+    name: String = "",
+    phone: String = "",
+    timeZoneId: ZoneId = ZoneId.systemDefault()
+): RatingEntity {
     val review = this
     // The staff name fills both firstName and name, with an empty last name. ConnectUserProfile is
     // built positionally: the user id wrapped as InlineLong, then the first and last name, with
@@ -41,11 +59,11 @@
             siteId = review.siteId,
             siteLocationId = review.locationId,
             masterLocationId = review.masterLocationId.toLong(),
-            locationName = "",
-            address = AddressEntity(city = "", country = "", stateProvince = "", address = "", postalCode = ""),
-            name = "",
-            phone = "",
-            timeZoneId = ZoneId.systemDefault()
+            locationName = locationName,
+            address = address,
+            name = name,
+            phone = phone,
+            timeZoneId = timeZoneId
         ),
         staffInfo = StaffEntity(
             id = review.staffId,
